The home screen always offers the same five navigation items after the reward item: pay in store, locations, menu, refer a friend and gift cards. An app that has no use for one of them, say gift cards, still shows a button for it. Let whoever sets up the home screen choose navigation targets to leave out. Without such a choice, the screen must stay exactly as it is.

createOptions builds its list from one array literal holding a HomeScreenRewardItem and five HomeScreenItem entries. The only thing that varies is the reward label, which depends on whether homeV2RewardsFlow() equals "rewards_hub". The constructor takes a FlowConfig and nothing else, so nobody can say that a destination does not apply. An app without gift cards still gets the item that leads to RewardNavigation.Close.INSTANCE, and the only way round that is to pick the finished list apart afterwards.

The natural key for leaving an item out is its RewardNavigation target. Each of the five navigation items has a different one, and it says what the button does, whereas a position in the array or a label resource would shift as soon as somebody reorders or rewords the items. I considered giving homeV2RewardsFlow() more special values, but that setting is about the reward label, and any value other than "rewards_hub" currently means the rewards text; giving some of those values a second meaning could change screens that exist today. So the choice comes in as a set of targets through a second constructor. The one-argument constructor stays and passes an empty set, because DataSourceFactory creates the provider with just a FlowConfig and has to keep compiling and getting all six items.

Inside createOptions I keep the array in its present order and put null in the slot of any item whose target is in the set, then let filterNotNull drop those slots. That way the order is still written down in one place, and removing one item cannot disturb the others. Each item's icon, flags and trailing int stay as they are, and so does the 1 passed to HomeScreenOptions. Laying the array out with one item per line also makes it possible to see which target guards which item.

Take a set holding only RewardNavigation.Close.INSTANCE. Today there is nowhere to pass it, and the list has six entries ending with gift cards. With the new constructor the list has five entries and ends with refer a friend. With an empty set, and "rewards_hub" as the flow, both give six entries, the first carrying the redeem text. If all five targets are in the set, only the reward item remains; it has no target among its arguments, so it cannot be hidden this way. A target that no home item uses simply has no effect. The lookup relies on the targets being shared INSTANCE objects, so plain set membership is enough. A null set is refused in the constructor, just as a null FlowConfig is.

A test should pin down that the one-argument constructor still yields six items in the present order, that hiding one target from the middle, such as RewardNavigation.Home.INSTANCE, removes only the locations item and keeps its neighbours in order, and that hiding all five leaves the reward item alone. How the screen lays out fewer items probably needs no work, since it receives an ordinary list, but that still has to be checked where HomeScreenOptions is consumed.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed home screen layout: one reward item followed by five navigation items. Each
+ * Builds the home screen layout: one reward item followed by five navigation items, minus those
+ * whose target is hidden; the order of the rest never changes. Each
  * item has a string resource label and a drawable icon, and each HomeScreenItem also has a
  * RewardNavigation target. The only configuration value read is the home rewards flow, which
  * chooses the reward item's label. The list is wrapped in HomeScreenOptions with mask 1, which
@@ -23,6 +24,9 @@
 import zalrorex.TextBinder;
 import mappers.SnackbarDuration;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class HomeScreenOptionsProvider implements HomeScreenOptionsSource {
 
     /**
@@ -30,9 +34,20 @@
      */
     public final FlowConfig configuration;
 
+    /**
+     * Navigation items with one of these targets are left out of the home screen.
+     */
+    private final Set<RewardNavigation> hiddenTargets;
+
     public HomeScreenOptionsProvider(FlowConfig flowConfig) {
+        this(flowConfig, Collections.emptySet());
+    }
+
+    public HomeScreenOptionsProvider(FlowConfig flowConfig, Set<RewardNavigation> hiddenTargets) {
         Preconditions.checkNotNull(flowConfig, "configuration");
+        Preconditions.checkNotNull(hiddenTargets, "hiddenTargets");
         this.configuration = flowConfig;
+        this.hiddenTargets = hiddenTargets;
     }
 
     @Override
@@ -41,6 +56,14 @@
         // other value, null included, gives the rewards text. The order of the array sets the
         // order of the items, and each HomeScreenItem passes its trailing int straight to its own
         // constructor.
-        return new HomeScreenOptions(CollectionsKt.listOf(new ListItem[]{new HomeScreenRewardItem(Intrinsics.areEqual(this.configuration.homeV2RewardsFlow(), "rewards_hub") ? new ZalroRex(null, null, R.string.levelup_home_screen_redeem_button_text, ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3) : new ZalroRex(null, null, R.string.levelup_home_screen_rewards_button_text, ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), R.drawable.levelup_ic_home_loyalty, true, TextBinder.EMPTY, true, true, false, false, true, false, false, false), new HomeScreenItem(new ZalroRex(null, null, R.string.levelup_home_screen_pay_in_store_button_text, ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), R.drawable.levelup_ic_home_credit_card, RewardNavigation.Campaigns.INSTANCE, false, false, false, 1936), new HomeScreenItem(new ZalroRex(null, null, R.string.levelup_home_screen_locations_button_text, ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), R.drawable.levelup_ic_home_location, RewardNavigation.Home.INSTANCE, false, true, false, 1456), new HomeScreenItem(new ZalroRex(null, null, R.string.levelup_home_screen_menu_button_text, ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), R.drawable.levelup_ic_home_menu, RewardNavigation.Help.INSTANCE, true, false, false, 1736), new HomeScreenItem(new ZalroRex(null, null, R.string.levelup_home_screen_refer_a_friend_button_text, ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), R.drawable.levelup_ic_home_share, RewardNavigation.Settings2.INSTANCE, false, false, false, 1984), new HomeScreenItem(new ZalroRex(null, null, R.string.levelup_home_screen_gift_cards_button_text_v2, ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), R.drawable.levelup_ic_home_gift, RewardNavigation.Close.INSTANCE, false, false, true, 992)}), 1);
+        // A hidden target puts null in its item's slot, and filterNotNull then drops that slot.
+        return new HomeScreenOptions(CollectionsKt.filterNotNull(CollectionsKt.listOf(new ListItem[]{
+                new HomeScreenRewardItem(Intrinsics.areEqual(this.configuration.homeV2RewardsFlow(), "rewards_hub") ? new ZalroRex(null, null, R.string.levelup_home_screen_redeem_button_text, ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3) : new ZalroRex(null, null, R.string.levelup_home_screen_rewards_button_text, ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), R.drawable.levelup_ic_home_loyalty, true, TextBinder.EMPTY, true, true, false, false, true, false, false, false),
+                this.hiddenTargets.contains(RewardNavigation.Campaigns.INSTANCE) ? null : new HomeScreenItem(new ZalroRex(null, null, R.string.levelup_home_screen_pay_in_store_button_text, ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), R.drawable.levelup_ic_home_credit_card, RewardNavigation.Campaigns.INSTANCE, false, false, false, 1936),
+                this.hiddenTargets.contains(RewardNavigation.Home.INSTANCE) ? null : new HomeScreenItem(new ZalroRex(null, null, R.string.levelup_home_screen_locations_button_text, ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), R.drawable.levelup_ic_home_location, RewardNavigation.Home.INSTANCE, false, true, false, 1456),
+                this.hiddenTargets.contains(RewardNavigation.Help.INSTANCE) ? null : new HomeScreenItem(new ZalroRex(null, null, R.string.levelup_home_screen_menu_button_text, ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), R.drawable.levelup_ic_home_menu, RewardNavigation.Help.INSTANCE, true, false, false, 1736),
+                this.hiddenTargets.contains(RewardNavigation.Settings2.INSTANCE) ? null : new HomeScreenItem(new ZalroRex(null, null, R.string.levelup_home_screen_refer_a_friend_button_text, ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), R.drawable.levelup_ic_home_share, RewardNavigation.Settings2.INSTANCE, false, false, false, 1984),
+                this.hiddenTargets.contains(RewardNavigation.Close.INSTANCE) ? null : new HomeScreenItem(new ZalroRex(null, null, R.string.levelup_home_screen_gift_cards_button_text_v2, ArraysKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), R.drawable.levelup_ic_home_gift, RewardNavigation.Close.INSTANCE, false, false, true, 992)
+        })), 1);
     }
 }
